When the filter panel is given an initial selection that is not among a group's options, that group opens with nothing checked at all: 不限 is switched off and no other tag is switched on. The same happens when the selection passed in is 不限 itself. A group that has options should always open with a visible choice, falling back to 不限 when the selection matches nothing. All seven groups should follow one shared rule for their starting state instead of seven separate copies, so that they cannot drift apart. Matching, empty and null selections must keep behaving as they do today.

The panel decides its opening state inside init, once per group, and each group carries its own copy of the same logic. For a non-empty option array it adds a checked 不限 entry, adds every option with its checked flag set by comparing against the selection, and then looks at the selection again to decide whether 不限 should stay checked. The first question is whether that last step asks the right thing.

It does not. The condition that unchecks 不限 is only that the selection is non-empty. It never asks whether any option matched. Those two facts coincide when the caller passes a string that exists in the array, and they come apart as soon as it does not. The comment in the education block even says so: a non-empty selection with no match leaves no tag in the group checked.

Take edu as {"A", "B"} with selectedEdu "C". Today the list is built as 不限 checked, A unchecked, B unchecked, and then the non-empty test clears index 0, so the group ends with three unchecked tags. Under the new rule no option equals "C", so 不限 keeps its check and the group opens as 不限 checked, A unchecked, B unchecked. With selectedEdu "B" both versions end the same way: 不限 unchecked, A unchecked, B checked.

The more awkward input is 不限 itself. It is a label the panel puts in front of the user, so a caller that remembers the confirmed value and hands it back next time could well pass it. With options {"A", "B"} and selection "不限", the present code compares the string against A and B only, finds nothing, and then unchecks the very entry the string names. Whether getCheckedStr returns that label or something else for the default entry still has to be checked in the adapter, but the panel should cope with it either way, and the fallback covers it without a special case.

A mismatch is also plausible because the option arrays differ between screens. HomeResultActivity passes MDectionary.jinyang_base_new for experience while NewSearchResultActivity passes MDectionary.jinyang_base. I don't know that a selection ever travels from one to the other, but nothing in the panel protects against it, and a group with no visible choice tells the user nothing about what the filter will do.

I could fix this by adding a matched flag to each of the seven blocks. That would mean making the same correction seven times in code whose only differences are the variable names, and the next rule change would face the same chore. The blocks take the same three inputs: a list to fill, an array of options and a selected string. That is a method signature, so I write the rule once as fillTags and have buildTagLists call it for each group.

I have fillTags fill a list it receives rather than return a new one. The list fields are already created where they are declared, and the adapters are constructed over those fields, so adding to them keeps that arrangement and leaves the field declarations alone. It also makes the empty case simple: with no options the method returns before adding anything, and the list stays empty with no 不限 entry, just as a skipped block leaves it today.

The condition for clearing 不限 becomes a match together with a non-empty selection. The match alone looks sufficient, but there is a corner where it would change a result. If an options array contained an empty string and the selection were also empty, the present code checks that option and leaves 不限 checked too. Keeping the TextUtils.isEmpty test preserves that outcome. It is an odd input, but I have no reason to alter it while fixing something else.

Other details carry over by design. The comparison is still called on the option, so a null selection is harmless and a null option still fails as it does now. If a matching option appears twice, both copies are checked, because the loop does not stop at the first hit. If an array happens to contain 不限 as one of its own options and that is the selection, the option's copy is checked and the leading entry is cleared, again as today. The groups are also filled in the same order, from education through to training.

With the seven blocks gone, the remaining work in init falls into natural stages: finding views, filling lists, creating and attaching adapters, and wiring the buttons. I give the last three their own methods, so init reads as a short sequence. The one ordering constraint I want to keep explicit is that the lists are filled before the adapters are built over them. I don't know whether an adapter reads its list at construction or later, so keeping the order is the safe choice, and the comment on init should say it.

Pairing each adapter with its flow in a generic helper is tempting too, but I leave that. The refresh-date group is attached through refreshDateAdapter, which has its own type, and the button handlers address the adapters by field. A helper that hid those differences would add more machinery than it saves, whereas the tag lists really are identical in shape. The adapter lines can simply sit together in bindAdapters.

The 不限 label is currently typed out in every block. Once only fillTags creates the entry, a single private constant, UNLIMITED, gives it a name. Several comments also need to follow the code. The one on the selections says only null or empty leaves 不限 checked, which becomes incomplete, and the ones on the option arrays and the constructor credit init with reads that move into the new methods. The class description should state the new guarantee as well.

Callers notice one difference. When a selection matches nothing, the group now starts with 不限 checked, so pressing confirm without touching that group probably reports whatever the adapter gives for 不限 rather than what it gives for an empty choice. I consider that the point of the fix, since it agrees with what the user sees. The constructor keeps its parameters, so the activities that build the panel with their dictionary arrays need no adjustment.

A test should pin down the starting flags for one group with options {"A", "B"}: null and "" give only 不限 checked, "B" gives only B checked, and both "C" and "不限" give only 不限 checked. An empty options array should give an empty list whatever the selection. It is also worth one case that sets a different selection for each of the seven groups and checks that each lands in its own list, because the main risk in replacing repeated blocks with calls is pairing an array with the wrong selection.

@@ -2,7 +2,9 @@
  * Builds a filter panel of seven tag groups (education, experience, salary, scale, type, refresh
  * date and training) from the option arrays and initial selections passed to the constructor. For
  * each group, init builds a list of MTagEntity items, hands it to an adapter, and attaches that
- * adapter to a FlowLayout from the inflated layout. The reset button tells every adapter to clear
+ * adapter to a FlowLayout from the inflated layout. A group that has options always opens with at
+ * least one tag checked: the options equal to its initial selection, or 不限 when there is no
+ * selection or no option equals it. The reset button tells every adapter to clear
  * its checks and then calls the listener's reset. The confirm button reads each adapter's checked
  * string and passes all seven to the listener's getValue. setOnSelectListener must be called
  * before either button is tapped, because both click handlers call the listener without a null
@@ -28,6 +30,11 @@
 
 public class RequireRvView extends LinearLayout {
     /**
+     * Label of the entry that stands for no restriction. It heads every group that has options.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
      * One adapter per group, each built in init over the matching list below. The reset and
      * confirm handlers act on all seven together.
      */
@@ -41,7 +48,7 @@
     /**
      * Lists backing the adapters. When the source array is non-empty, index 0 is the 不限 entry,
      * followed by the source strings in their original order. When the source array is empty, the
-     * list stays empty and has no default entry.
+     * list stays empty and has no default entry. buildTagLists fills all seven through fillTags.
      */
     List<MTagEntity> eduArray = new ArrayList<>();
     List<MTagEntity> expArray = new ArrayList<>();
@@ -71,8 +78,8 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Option arrays read once in init. Each must be non-null, because init reads .length on every
-     * one of them.
+     * Option arrays, each handed once to fillTags by buildTagLists. Each must be non-null, because
+     * fillTags reads .length on every one of them.
      */
     String[] edu;
     String[] exp;
@@ -82,8 +89,9 @@
     String[] refreshDate;
 
     /**
-     * Initial selections, compared with equals against each option in init. A null or empty value
-     * leaves the group's 不限 entry checked.
+     * Initial selections, compared with equals against each option in fillTags. A null or empty
+     * value leaves the group's 不限 entry checked, and so does a value that equals none of the
+     * group's options.
      */
     private String selectedEdu;
     private String selectedExp;
@@ -96,8 +104,8 @@
     String[] trainDate;
 
     /**
-     * The fields must be assigned before init runs, because init reads every array and selection
-     * from the fields rather than from the parameters.
+     * The fields must be assigned before init runs, because buildTagLists, which init calls, reads
+     * every array and selection from the fields rather than from the parameters.
      */
     public RequireRvView(Context context, String[] edu, String[] exp, String[] salary, String[] scale, String[] type,
                          String[] refreshDate, String[] trainDate, String selectedEdu, String selectedExp, String selectedSalary,
@@ -124,8 +132,8 @@
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
-     * LinearLayout and findViewById can locate them right away. Each list must be filled before
-     * its adapter is created below.
+     * LinearLayout and findViewById can locate them right away. The steps at the end keep their
+     * order: buildTagLists must fill each list before bindAdapters creates the adapter over it.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -141,115 +149,58 @@
         btnReset = findViewById(R.id.tv_reset);
         btnSure = findViewById(R.id.tv_sure);
 
-
-        // Example: edu {"A","B"} with selectedEdu "B" first gives [不限 checked, A unchecked, B
-        // checked]. The isEmpty check then unchecks 不限, leaving only B checked. Calling equals on
-        // the item tolerates a null selection, but every option string must be non-null.
-        if (edu.length > 0) {
-            eduArray.add(new MTagEntity("不限", true));
-            for (String eduItem : edu) {
-                if (eduItem.equals(selectedEdu)) {
-                    eduArray.add(new MTagEntity(eduItem, true));
-                } else {
-                    eduArray.add(new MTagEntity(eduItem, false));
-                }
-            }
-            // TextUtils.isEmpty treats both null and "" as no selection. A non-empty selection
-            // that matches no option still unchecks 不限, so no tag in the group starts checked. If
-            // an option appears twice and matches, both copies start checked.
-            if (!TextUtils.isEmpty(selectedEdu)) {
-                eduArray.get(0).setChecked(false);
-            }
+        buildTagLists();
+        bindAdapters(context);
+        bindButtons();
+    }
+
+    /**
+     * Fills the list of every group from its option array and initial selection. The training
+     * options come from trainDate and are matched against selectedTrain.
+     */
+    private void buildTagLists() {
+        fillTags(eduArray, edu, selectedEdu);
+        fillTags(expArray, exp, selectedExp);
+        fillTags(salaryArray, salary, selectedSalary);
+        fillTags(scaleArray, scale, selectedScale);
+        fillTags(typeArray, type, selectedType);
+        fillTags(dateArray, refreshDate, selectedDate);
+        fillTags(trainArray, trainDate, selectedTrain);
+    }
+
+    /**
+     * Adds the 不限 entry and then one entry per option to tags, or nothing when there are no
+     * options. Example: options {"A","B"} with selected "B" give [不限 unchecked, A unchecked, B
+     * checked]. With selected "C", which is not an option, they give [不限 checked, A unchecked, B
+     * unchecked].
+     */
+    private static void fillTags(List<MTagEntity> tags, String[] options, String selected) {
+        if (options.length == 0) {
+            return;
         }
-
-        if (exp.length > 0) {
-            expArray.add(new MTagEntity("不限", true));
-            for (String expItem : exp) {
-                if (expItem.equals(selectedExp)) {
-                    expArray.add(new MTagEntity(expItem, true));
-                } else {
-                    expArray.add(new MTagEntity(expItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedExp)) {
-                expArray.get(0).setChecked(false);
-            }
+        MTagEntity unlimited = new MTagEntity(UNLIMITED, true);
+        tags.add(unlimited);
+        boolean matched = false;
+        for (String option : options) {
+            // Calling equals on the option tolerates a null selection, but every option string
+            // must be non-null. If an option appears twice and matches, both copies start checked.
+            boolean checked = option.equals(selected);
+            tags.add(new MTagEntity(option, checked));
+            matched |= checked;
         }
-
-        if (salary.length > 0) {
-            salaryArray.add(new MTagEntity("不限", true));
-            for (String salaryItem : salary) {
-                if (salaryItem.equals(selectedSalary)) {
-                    salaryArray.add(new MTagEntity(salaryItem, true));
-                } else {
-                    salaryArray.add(new MTagEntity(salaryItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedSalary)) {
-                salaryArray.get(0).setChecked(false);
-            }
+        // 不限 gives way only to a real match. A selection that equals no option, including 不限
+        // itself, leaves it checked, so the group never opens without a checked tag.
+        // TextUtils.isEmpty treats both null and "" as no selection.
+        if (matched && !TextUtils.isEmpty(selected)) {
+            unlimited.setChecked(false);
         }
-
-        if (scale.length > 0) {
-            scaleArray.add(new MTagEntity("不限", true));
-            for (String scaleItem : scale) {
-                if (scaleItem.equals(selectedScale)) {
-                    scaleArray.add(new MTagEntity(scaleItem, true));
-                } else {
-                    scaleArray.add(new MTagEntity(scaleItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedScale)) {
-                scaleArray.get(0).setChecked(false);
-            }
-        }
-
-        if (type.length > 0) {
-            typeArray.add(new MTagEntity("不限", true));
-            for (String typeItem : type) {
-                if (typeItem.equals(selectedType)) {
-                    typeArray.add(new MTagEntity(typeItem, true));
-                } else {
-                    typeArray.add(new MTagEntity(typeItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedType)) {
-                typeArray.get(0).setChecked(false);
-            }
-        }
-
-        // The same construction as the groups above. These entries feed dateFlow through the
-        // refresh-specific adapter.
-        if (refreshDate.length > 0) {
-            dateArray.add(new MTagEntity("不限", true));
-            for (String dateItem : refreshDate) {
-                if (dateItem.equals(selectedDate)) {
-                    dateArray.add(new MTagEntity(dateItem, true));
-                } else {
-                    dateArray.add(new MTagEntity(dateItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedDate)) {
-                dateArray.get(0).setChecked(false);
-            }
-        }
-
-        // The training options come from trainDate and are matched against selectedTrain.
-        if (trainDate.length > 0) {
-            trainArray.add(new MTagEntity("不限", true));
-            for (String trainItem : trainDate) {
-                if (trainItem.equals(selectedTrain)) {
-                    trainArray.add(new MTagEntity(trainItem, true));
-                } else {
-                    trainArray.add(new MTagEntity(trainItem, false));
-                }
-            }
-            if (!TextUtils.isEmpty(selectedTrain)) {
-                trainArray.get(0).setChecked(false);
-            }
-        }
-
-        // Each adapter wraps the list built above for its group.
+    }
+
+    /**
+     * Creates one adapter per group over the list that buildTagLists filled, and attaches it to
+     * the group's FlowLayout. The refresh-date group goes through its own adapter class.
+     */
+    private void bindAdapters(Context context) {
         eduAdapter = new RequireAdapter(context, eduArray);
         expAdapter = new RequireAdapter(context, expArray);
         salaryAdapter = new RequireAdapter(context, salaryArray);
@@ -265,6 +216,13 @@
         typeFlow.setAdapter(typeAdapter);
         dateFlow.setAdapter(refreshDateAdapter);
         trainFlow.setAdapter(trainAdapter);
+    }
+
+    /**
+     * Wires the reset and confirm buttons. Both handlers act on all seven adapters and then call
+     * the listener.
+     */
+    private void bindButtons() {
         // Every adapter is cleared before the listener is notified, so a listener that reads state
         // during reset sees the cleared state.
         btnReset.setOnClickListener(v -> {
